Decoded error details can carry null entries inside their errors list, because the list's element type is nullable and every entry read is handed on to the model. Code that only cares about real errors has to filter the list itself after each decode, and forgetting that leaves a null where an error is expected. We want callers to be able to choose, at decode time, to get the details with null entries left out. Existing callers must keep getting exactly what they get today, and the format read and written must stay the same.

The decoding here collects the errors element into `value0`, typed `List<OptionalName?>?`, and passes it straight to the `RemoteStatistErrorsDetails` constructor together with `bitMask0`. The two question marks mean different things: the outer one covers the element never having appeared, the inner one covers individual entries that are null. The first case is dealt with, since the comment above the constructor call says the constructor then substitutes an empty list. Nothing deals with the second, so null entries pass through as they came.

That is a defensible default, because a serializer should not silently lose data, but it offers no alternative. Anyone who wants only real errors has to run a filter after every decode. The serializer is the one place that sees the list before the model is built, so offering the choice here means a consumer picks it once, by picking the serializer, and doesn't have to remember it at each point where the list is read.

Simply filtering in the existing `deserialize` would be shorter, but it would change results for everyone. I know that the errors list serializer passes `RemoteStatistErrorsDetailsSerializer` as the deserializer of its own element, and that `Config` encodes with its `INSTANCE`. Neither asked for filtering, and some consumer may depend on the positions or number of entries. So the object keeps its name, its type and its behaviour, and the filtering becomes something a caller opts into. Turning the object into a class with a flag is out for the same reason: both of those references need the singleton.

The opt-in is a nested object, `WithoutNullErrors`, which is a full `KSerializer` of the same model. I considered making it only a deserialization strategy, since decoding is all that differs, but then it could not stand in where a serializer for both directions is required. It returns the enclosing object's descriptor and passes encoding on to the enclosing `serialize`, so the serial name, the element and the written output have a single definition. The decoding body moves into a private `decodeDetails` with a `dropNullErrors` parameter, and the two `deserialize` functions differ only in the value they pass. A second copy of the decoding body would be easy to let drift.

Take an input whose errors are null, a, null, b, where a and b are valid entries. Under the present lines the constructor receives a list of four with nulls in the first and third positions. Under the new lines the existing serializer still hands over those four, while `WithoutNullErrors` hands over a and b in that order, because `filterNotNull` preserves order.

The edges come down to `value0` and `bitMask0`. For input {} the value is null and the mask is 0, and the safe call leaves the value null, so the constructor's empty-list default applies in both variants. For errors containing a single null, the variant passes an empty list with the mask untouched, so the element still counts as read, which is accurate because it was in the input. Filtering once, just before construction, also means it does not matter how the list was read.

I leave encoding unfiltered on purpose. A model built elsewhere with null entries is written with them by either serializer, and the option stays purely about reading. One consequence is worth knowing: details decoded through the variant and then encoded again no longer contain the nulls, since the model never held them. That follows from what the caller chose, and the comments on the nested object say where the filtering applies.

A test should decode the four-entry input through both serializers and compare the lists, then do the same for {} and for a list holding only null, where the variant gives an empty list and the existing serializer keeps the one null entry. It should also check that both serializers encode one model containing a null entry to identical output. That last check guards against someone later adding filtering to the encoding side and quietly altering what is written.

@@ -4,6 +4,9 @@
  * of what was read, then hands both to the model's seen0 constructor. Encoding wraps the model's
  * writeSelf in begin and end structure calls, and the child serializer comes from the model's
  * companion array.
+ *
+ * Null entries inside errors are kept by default. The nested WithoutNullErrors serializer reads the
+ * same format but leaves them out of the decoded model.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin-internal descriptor and helpers are used directly, as generated serializers do.
@@ -40,13 +43,21 @@
         return arrayOf(localChildSerializers[0])
     }
 
+    override fun deserialize(decoder: Decoder): RemoteStatistErrorsDetails =
+        decodeDetails(decoder, dropNullErrors = false)
+
+    /**
+     * Shared decoding for this serializer and [WithoutNullErrors]; [dropNullErrors] only affects
+     * the list handed to the model, not how the input is read.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RemoteStatistErrorsDetails =
+    private fun decodeDetails(decoder: Decoder, dropNullErrors: Boolean): RemoteStatistErrorsDetails =
         decoder
             .decodeStructure(descriptor) {
                 val localChildSerializers = RemoteStatistErrorsDetails.childSerializers
                 var index = 0
                 var bitMask0 = 0
+                // The list itself is null until errors is read; its entries may be null as well.
                 var value0: List<OptionalName?>? = null
 
                 // Formats that promise elements in declared order skip the index loop; in that
@@ -86,7 +97,10 @@
 
                 // If errors never appeared, bitMask0 stays 0 and value0 stays null, so the
                 // constructor substitutes an empty list; for example, input {} gives errors = [].
-                RemoteStatistErrorsDetails(bitMask0, value0)
+                // Dropping null entries leaves bitMask0 alone: errors was read, even if nothing
+                // remains in it.
+                val errors = if (dropNullErrors) value0?.filterNotNull() else value0
+                RemoteStatistErrorsDetails(bitMask0, errors)
             }
 
     override fun serialize(encoder: Encoder, value: RemoteStatistErrorsDetails) {
@@ -101,4 +115,23 @@
         }
             .endStructure(descriptor)
     }
+
+    /**
+     * Variant that leaves null entries of errors out while decoding. It shares the descriptor and
+     * the encoding of the enclosing serializer, so both read and write the same format.
+     *
+     * For example, errors = [null, a, null, b] is read as [a, b], and errors = [null] as [].
+     */
+    object WithoutNullErrors : KSerializer<RemoteStatistErrorsDetails> {
+        override val descriptor: SerialDescriptor
+            get() = RemoteStatistErrorsDetailsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteStatistErrorsDetails =
+            decodeDetails(decoder, dropNullErrors = true)
+
+        override fun serialize(encoder: Encoder, value: RemoteStatistErrorsDetails) {
+            // Encoding is not filtered: a model built with null entries is written with them.
+            RemoteStatistErrorsDetailsSerializer.serialize(encoder, value)
+        }
+    }
 }
